Each card in the homepage grid shows an author's head image and name, but a tap anywhere on a card means the same thing: the grid only knows which cell was hit. Screens that want a tap on the avatar or the name to open that author, while a tap on the rest of the card keeps its current meaning, have no way to tell the two apart. The adapter should let a screen optionally react to taps on the head image and name of a card, learning which item was tapped. When no screen asks for this, taps must behave exactly as they do now.

Today the adapter inflates the cell layout once per cell, caches the five child views in a ViewHolder stored as the tag, and on every getView call rebinds both images through xUtilsImageLoader and the three texts from list.get(position). None of the child views gets a click listener, so they are not clickable and every touch on a card falls through to the cell itself. Whatever the hosting grid does with item clicks is the only reaction a card can have, and it cannot tell a tap on the head image from a tap on the background.

The head image and the name are exactly the parts of a card that identify a person, so a separate reaction for them is the natural next step. Doing this outside the adapter is awkward: a screen would have to walk the grid's child views and find the head view itself, and that breaks as soon as cells are recycled. The adapter already owns the ViewHolder, so it is the right place to wire the taps.

I will add a small nested callback interface with one method that receives the position and the HomepageBuwenmingBean at that position, a field holding an optional listener, and a public setter. Passing the bean saves the screen from repeating the list lookup against a list it may no longer hold, since updateListView can swap the list at any time. The setter calls notifyDataSetChanged so cells already on screen pick up the new state at once instead of only after scrolling.

For the wiring I do not want to allocate a new listener on every getView call. The holder is created once per cell, so I create one View.OnClickListener per holder at inflation time and attach it to both iv_headpath and tv_name. The listener cannot capture the position, because the cell is reused for other positions; instead the ViewHolder gains a position field that getView sets on every bind, and the listener reads it at click time. This follows the existing idea that every getView call rebinds everything, so a recycled cell never reports the previous item. The header comment already says so.

The subtle part is what happens when no screen sets a listener. On Android, attaching an OnClickListener, even one that does nothing useful, makes a view clickable, and a clickable child consumes the touch, so the grid's item click would stop firing for taps on the avatar and name. That would silently change behaviour for every screen that ignores the new feature. So on each bind I set both views clickable only when a listener is present, and clear clickable otherwise. A non-clickable view does not perform its click and hands the touch on to its parent, so the old behaviour is kept exactly when the listener is null. Because the flag is recomputed per bind and the setter redraws, switching the listener on or off later also takes effect for visible cells.

The listener itself also checks the listener field for null and checks that the stored position is still below list.size(). Between updateListView swapping in a shorter list and the grid redrawing, a tap on a stale cell could otherwise call list.get with an index past the end. In that window the tap is simply ignored, which is better than reporting the wrong item or crashing.

An alternative the code suggests is to put the click handling into the hosting grid's item click and let the screen inspect which child view was touched; item click callbacks do not carry that information, so it would need touch coordinates and hit testing. Another option is to make the whole card call the new callback, but that only duplicates item clicks. Limiting it to the head image and name is the actual gap.

As an example, take a list of ten beans with the cell at position 3 on screen. Under the present lines a tap on that card's head image makes nothing clickable consume it, so only the grid's own item handling for position 3 runs, if any. Under the new lines with a listener set, the head image is clickable, the tap is consumed there, and the callback receives position 3 and list.get(3); a tap on the background of the same card still goes to the grid as before. With no listener set, both views are made non-clickable on bind and the tap on the head image again reaches the grid for position 3, just as today.

A second case: the list is swapped for one of two items while the cell that last showed position 3 is still on screen with a listener set. Its holder still holds position 3, the check against list.size() of 2 fails, and the tap does nothing until the redraw rebinds the cell.

Nothing else in the file needs to change: getCount, getItem, getItemId and updateListView keep their behaviour, the ViewHolder keeps its existing fields and gains only the position, and the constructor signature is untouched, so existing callers compile and behave as before. A test should pin down that without a listener the head and name views report not clickable after getView, that with a listener a performClick on either view delivers the bound position and bean, that a recycled cell reports its new position, and that a stale position beyond the current list is ignored.

@@ -3,6 +3,8 @@
  * name, look and comment texts. Both images are loaded by xUtilsImageLoader from HttpURL.IP
  * followed by the bean's paths. updateListView swaps the list and redraws. Each getView call
  * rebinds all five views, so a recycled cell never keeps the previous item's data.
+ * An optional listener can be set to react to taps on a card's head image or name; without one,
+ * those views stay non-clickable and taps reach the grid cell as before.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -24,6 +26,7 @@
 public class HomepageBuwenmingGridViewBaseAdapter extends BaseAdapter {
     private List<HomepageBuwenmingBean> list;
     private Context context;
+    private OnHeadClickListener onHeadClickListener;
 
     public HomepageBuwenmingGridViewBaseAdapter(Context context, List<HomepageBuwenmingBean> list) {
         this.list = list;
@@ -35,6 +38,15 @@
      */
     public void updateListView(List<HomepageBuwenmingBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a card's head image or name, or clears it with null.
+     * Redraws at once so visible cells become clickable or not straight away.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,18 @@
             holder.tv_name = (TextView) v.findViewById(R.id.item_homepage_buwenming_tv_name);
             holder.tv_look = (TextView) v.findViewById(R.id.item_homepage_buwenming_tv_look);
             holder.tv_comment = (TextView) v.findViewById(R.id.item_homepage_buwenming_tv_comment);
+            // One click listener per cell; it reads the position bound last, so reuse stays correct.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onHeadClickListener != null && clickHolder.position < list.size()) {
+                        onHeadClickListener.onHeadClick(clickHolder.position, list.get(clickHolder.position));
+                    }
+                }
+            };
+            holder.iv_headpath.setOnClickListener(headClick);
+            holder.tv_name.setOnClickListener(headClick);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -78,6 +102,11 @@
         // Look and comment counts arrive as strings from the bean and are shown unformatted.
         holder.tv_look.setText(list.get(position).getStr_look());
         holder.tv_comment.setText(list.get(position).getStr_comment());
+        holder.position = position;
+        // Without a listener the head and name must not swallow taps meant for the grid cell.
+        boolean headClickable = onHeadClickListener != null;
+        holder.iv_headpath.setClickable(headClickable);
+        holder.tv_name.setClickable(headClickable);
 
         return v;
     }
@@ -87,5 +116,13 @@
         private TextView tv_name;
         private TextView tv_look;
         private TextView tv_comment;
+        private int position;
+    }
+
+    /**
+     * Told about a tap on a card's head image or name, with the card's position and bean.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, HomepageBuwenmingBean bean);
     }
 }
